Encryption and decryption always turn the seed and the text into bytes with the platform default charset. A caller who must match data produced under a known charset has no way to choose one. Callers should be able to pick the charset, while the current two-argument behaviour stays as it is.

Both `encrypt` and `decrypt` call `seed.getBytes()` before `generateKey`. `encrypt` then calls `rawMessage.getBytes()`, and `decrypt` rebuilds the result with `new String(...)`. Every one of these uses the platform default charset, as the header comment says. This works only while both ends of the round trip share that default. Nothing in the public API lets a caller state the charset, even when the data comes from somewhere with a fixed encoding such as ISO-8859-1.

I will add `encrypt` and `decrypt` overloads that take a `java.nio.charset.Charset` and use it for the seed, the text and the decoded result. The existing two-argument methods will delegate to them with `Charset.defaultCharset()`. `getBytes(Charset.defaultCharset())` and `new String(bytes, Charset.defaultCharset())` give exactly what the no-argument forms give today. So `PrefsCache`, which calls the two-argument versions with the channel name as seed, gets the same hex strings and the same decrypted values as before.

I considered taking a charset name instead of a `Charset`. `getBytes(String)` and `new String(byte[], String)` throw the checked `UnsupportedEncodingException`, which would add another exception to these already long throws clauses. A `Charset` object avoids that. I apply the one charset to both the seed and the text. The header comment already ties a round trip to "the same seed and charset on both sides", and two separate parameters would mostly invite mismatches. The comment needs rewording so it no longer says the default charset is always used. The stray double semicolon on the `getBytes` line goes away with the rewrite.

Here is an example with an ASCII seed and the text "é", encrypted with ISO-8859-1. The seed bytes are the same in either charset, so the key is the same, and the plaintext byte is E9. Today, `decrypt` on an Android default of UTF-8 decodes that lone E9 as U+FFFD, not "é". With the new `decrypt(seed, hex, StandardCharsets.ISO_8859_1)`, the result is "é" again. A test should pin that down, and also check that the two-argument and default-charset three-argument calls return identical strings. A null charset will throw NullPointerException from `getBytes`. That is acceptable for an explicit argument.

@@ -3,11 +3,14 @@
  * seed string. Both encrypt and decrypt pass the seed through generateKey, then run a Cipher built
  * from the resulting raw key bytes. encrypt hex-encodes the output with toHex, and decrypt parses
  * its input with fromHex before deciphering. Text and seed are turned into bytes with the platform
- * default charset, so a round trip needs the same seed and charset on both sides.
+ * default charset, or with the charset passed to the three-argument overloads, so a round trip
+ * needs the same seed and charset on both sides.
  */
 package unnamed;
 
 import android.os.Build;
+
+import java.nio.charset.Charset;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -39,10 +42,17 @@
     public static String encrypt(String seed, String rawMessage)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(seed, rawMessage, Charset.defaultCharset());
+    }
+
+    /** Like encrypt(String, String), but turns seed and text into bytes with the given charset. */
+    public static String encrypt(String seed, String rawMessage, Charset charset)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The seed is not the key itself; it only seeds the random source from which generateKey
         // produces a 128-bit key, and decrypt derives its key the same way.
-        byte[] rawKey = generateKey(seed.getBytes());
-        byte[] input = rawMessage.getBytes();;
+        byte[] rawKey = generateKey(seed.getBytes(charset));
+        byte[] input = rawMessage.getBytes(charset);
         // Each ciphertext byte becomes two hex digits, so the returned string is twice the
         // ciphertext length.
         return toHex(aesEncrypt(rawKey, input));
@@ -86,11 +96,18 @@
     public static String decrypt(String seed, String hexData)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
     BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] rawKey = generateKey(seed.getBytes());
+        return decrypt(seed, hexData, Charset.defaultCharset());
+    }
+
+    /** Like decrypt(String, String), but uses the given charset for the seed and the result. */
+    public static String decrypt(String seed, String hexData, Charset charset)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
+    BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] rawKey = generateKey(seed.getBytes(charset));
         // Expects a string produced by toHex; a non-hex pair makes Integer.valueOf throw
         // NumberFormatException.
         byte[] input = fromHex(hexData);
-        return new String(aesDecrypt(rawKey, input));
+        return new String(aesDecrypt(rawKey, input), charset);
     }
 
     private static byte[] aesDecrypt(byte[] keyBytes, byte[] input) throws InvalidKeyException,
